The WebSocket server always upgrades connections on /server, and the size of an inbound frame is capped by whatever the WebSocket library picks by default. Whoever creates the verticle can choose only the port. A deployment that sits behind a proxy with its own path scheme, or whose clients send commands larger than that cap, has no way to adapt without changing the source. Let the creator choose the upgrade path and the largest accepted frame, and reject unusable values when the verticle is created. Servers created with just a port must behave exactly as they do now.

Today the upgrade path is a private static constant, `websocketPath`, set to "/server", and the sole constructor takes only the port. The path goes straight into `WebSocketServerProtocolHandler` along with a null subprotocol list and `true` for extensions. So every instance in the process serves the same path, and nothing outside the class can influence that.

The frame cap is less obvious because no number for it appears at the call. The three-argument form of Netty's handler falls back to a maximum frame payload of 65536 bytes. The `HttpObjectAggregator` a few lines earlier also uses 65536, which invites the wrong conclusion that raising that figure would let larger commands through. It would not: the aggregator only merges HTTP messages, and Netty takes it out of the pipeline once the handshake is done. From then on the frame decoder's own limit decides.

I want both settings to belong to the instance, since two verticles on different ports may well need different paths. The simplest fit is a second constructor taking port, path and frame size, with the existing one delegating to it. The file already gets its port this way, so nothing new has to be learned. A static setter or a mutable global would be shorter, but it would tie all servers together and make the result depend on when it is called. Reading the verticle's deployment config is another route, yet it would put half the settings in one place and the port in another.

The existing one-argument constructor has to keep its meaning. `WebSocketVertxServer` creates the verticle with `new WebSocketVerticle(port)`, and it must still get "/server" and 65536. I therefore keep both values as named defaults and make them public, so a caller who wants to change only one setting can pass the other by name. Passing 65536 explicitly to the four-argument handler constructor gives the same limit the shorter form applies by itself, so the port-only case does not shift.

Two inputs show the difference. A client that requests /game on a port served today does not match "/server" and is not upgraded; a verticle created with path "/game" upgrades it, and that same verticle no longer upgrades /server. A client that sends a binary frame with a 100000-byte payload exceeds 65536 today and the decoder rejects it; with a limit of 131072 the frame passes on to `WebSocketMessageHandler`. With the port-only constructor, both clients see the same outcome as before.

Bad values deserve an early failure. A path such as "game" never equals a request path, which always begins with a slash, so the server would start, listen and then upgrade nobody. A limit of zero or below would refuse every frame that carries data. Neither mistake would surface in `start`, so the new constructor throws `IllegalArgumentException` for a path that is null or lacks the leading slash, and for a limit that is not positive. The defaults pass both checks, so existing creation cannot begin to throw.

There are limits to what the new setting promises. It bounds each frame, not a message split over several frames, and a payload exactly as large as the limit is still accepted. A higher value also means the decoder may buffer more per connection before it hands a frame on, so I say in the constructor's comment that this is a per-frame bound and leave the choice to the deployer. I set no upper ceiling, because any number I picked would be arbitrary.

One neighbour needs checking: `WebSocketServerHeaderHandler` sees the request before the protocol handler does. It probably deals only with headers, but if it compares or rewrites the request path with "/server" in mind, a custom path would be affected there. The comments need care as well. The class description says the path is /server and that only the port comes from the constructor, which stops being true, and the aggregator's comment should state that its figure does not govern frames.

A test should pin down the port-only case first: a handshake on /server succeeds and a frame of 65536 bytes is accepted. Then a verticle with a custom path should upgrade on that path and refuse /server, and one with a raised limit should accept a payload between the old and new bounds while rejecting one byte over its own. Constructor tests for "game", null, 0 and -1 should each expect `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Starts a raw Vert.x TCP server whose connections bypass Vert.x's own handling. For each new
  * socket, the Vert.x handler is removed from the underlying Netty pipeline and replaced with an
  * HTTP-to-WebSocket chain that ends in TcpServerHandler. Inbound traffic is upgraded on the
- * /server path, decoded into ClientCmdData and checked for reader idleness. Outbound ServerCmdData
- * is turned into binary frames by WebSocketProtobufEncoder. The listening port comes from the
- * constructor.
+ * configured path (/server by default), decoded into ClientCmdData and checked for reader idleness.
+ * Outbound ServerCmdData is turned into binary frames by WebSocketProtobufEncoder. The listening
+ * port, the upgrade path and the largest accepted inbound frame come from the constructor.
  */
 package com.norvivo.core.network.server.tcp.websocket;
 
@@ -28,11 +28,38 @@
 import org.slf4j.LoggerFactory;
 
 public class WebSocketVerticle extends TcpVerticle {
-    private static final String websocketPath = "/server";
+    /** Upgrade path used when only a port is given. */
+    public static final String DEFAULT_WEBSOCKET_PATH = "/server";
 
+    /** Largest inbound frame payload, in bytes, used when only a port is given. */
+    public static final int DEFAULT_MAX_FRAME_BYTES = 65536;
+
+    private final String websocketPath;
+    private final int maxFrameBytes;
 
     public WebSocketVerticle(int port) {
+        this(port, DEFAULT_WEBSOCKET_PATH, DEFAULT_MAX_FRAME_BYTES);
+    }
+
+    /**
+     * @param port          listening port
+     * @param websocketPath request path on which connections are upgraded; must start with '/'
+     * @param maxFrameBytes largest payload accepted in a single inbound frame, in bytes; the limit
+     *                      applies to each frame, not to a message split over several frames
+     * @throws IllegalArgumentException if the path does not start with '/' or the limit is not
+     *                                  positive
+     */
+    public WebSocketVerticle(int port, String websocketPath, int maxFrameBytes) {
         super(port);
+        // Such a path would match no request, so the server would listen but never upgrade.
+        if (websocketPath == null || !websocketPath.startsWith("/")) {
+            throw new IllegalArgumentException("websocketPath must start with '/': " + websocketPath);
+        }
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+        }
+        this.websocketPath = websocketPath;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -48,11 +75,13 @@
             // 3. 添加你自己的协议处理逻辑
             pipeline.addLast(new HttpServerCodec()); // HTTP 编解码器
             // Requests are merged into one FullHttpRequest of at most 65536 content bytes, which
-            // is the form WebSocketServerHeaderHandler looks for.
+            // is the form WebSocketServerHeaderHandler looks for. This limit covers HTTP messages
+            // only; WebSocket frames are bounded by maxFrameBytes below.
             pipeline.addLast(new HttpObjectAggregator(65536)); // 聚合 HTTP 请求/响应
             pipeline.addLast(new WebSocketServerHeaderHandler()); // 添加自定义处理器
-            // Null means no subprotocols are offered; true allows WebSocket extensions.
-            pipeline.addLast(new WebSocketServerProtocolHandler(websocketPath, null, true)); // WebSocket 处理器
+            // Null means no subprotocols are offered; true allows WebSocket extensions. A frame
+            // whose payload is larger than maxFrameBytes is rejected by the frame decoder.
+            pipeline.addLast(new WebSocketServerProtocolHandler(websocketPath, null, true, maxFrameBytes)); // WebSocket 处理器
             pipeline.addLast(new WebSocketMessageHandler());//websocket消息处理
             pipeline.addLast(new ProtobufDecoder(ProtoCmd.ClientCmdData.getDefaultInstance()));//解码器
             pipeline.addLast(new ProtobufVarint32LengthFieldPrepender());//长度前缀编码器
